The tag row takes its text color once, at construction, and cannot change it afterwards. A card whose theme color changes while it is on screen has to build a new adapter, which binds every tag again and registers every holder with click tracking again. A dot tinted in night mode also keeps that tint when its row is bound again in day mode.

Let owners assign a new `textColor` to an existing adapter and have names and dots follow. Such a recolor must not touch names, click handling, dot visibility or tracking. Existing constructor calls must keep working.

Today `textColor` is a `private val` in the constructor, so the color an adapter starts with is the color it keeps. The only code that applies it sits inside `onBindViewHolder`, together with the name, the click listener, the dot visibility and the `ClickTracker` call. An owner that wants another color therefore has to create another adapter. Several card views construct this class with a color they have already worked out, such as `tagsThemeColor`, so a theme change probably means exactly that.

There is a second problem in the same lines. The dot gets a color filter when `ThemeUtils.isNightMode(context)` is true, but nothing clears the filter when it is false. RecyclerView reuses holders, so a dot that was tinted once keeps its tint through later day-mode binds. A runtime recolor would make this much easier to notice, because a switch between day and night is the natural moment to assign a new color. Both problems need one place that brings the colors fully up to date.

I make `textColor` a public property whose setter stores the value and calls `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would also show the new color, but it would go through the full bind, set the listener again and call `ClickTracker.track` for each row. That may count as another registration, which still has to be checked in the tracker, and a recolor has no reason to risk it. The payload also lets the default item animator reuse the holder in place instead of cross-fading two of them.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the color marker, only the colors are applied. In every other case the call goes to `super`, which runs the normal two-argument bind. An empty list means a full bind is required, so it must not take the short path, and neither must a list that contains some other payload. Rows that are not currently bound need no special handling, because their next full bind reads the current `textColor`.

Both paths now need the name and the dot, so I keep the two views as fields of `TagDotViewHolder` and look them up once per holder. The color logic moves there as well, with an `else` branch that calls `clearColorFilter`. On a fresh holder no filter has been set, so that call changes nothing and the first day-mode bind looks as it does now.

Take tags A, B and C with red, 0xFFFF0000, at construction. Under the present lines every bind paints the names red, and no assignment can change that. Under the new lines, assigning blue, 0xFF0000FF, notifies three items starting at position 0. Each bound name turns blue, and in night mode the dots are filtered to blue too. A's dot stays hidden, because the color path never touches `isGone`. If a row is bound at night in red and then bound again by day, its dot stays red now, whereas with the new code the filter is cleared.

I deliberately do not skip an assignment equal to the current color. The dot tint depends on night mode as well as on the color, so assigning the same value after a mode switch still has work to do. Like any notify call, the assignment belongs on the main thread and outside a layout pass. The constructor keeps its third `Int` parameter in the same position, so existing Kotlin and Java calls still compile.

A test should assign a color to an attached adapter and check that names and night-mode dots change while the tracker sees no further call. It should also bind one holder in night mode and then in day mode and expect no color filter, and send a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of tags as a row of names with dots, colors each name with the given text color,
- * and reports clicks with the tag and its current position. Each bind sets the name, click
- * listener, color and dot visibility, then registers the holder with ClickTracker.
+ * and reports clicks with the tag and its current position. A full bind sets the name, click
+ * listener, color and dot visibility, then registers the holder with ClickTracker. Assigning a
+ * text color refreshes only the colors of the bound rows.
  */
 package app.card.adapter
 
@@ -24,10 +25,17 @@
 class TagDotListAdapter(
     private val context: Context,
     val data: Array<TagDetailInfo>,
-    private val textColor: Int,
+    textColor: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((View, TagDetailInfo, Int) -> Unit)? = null
+
+    // Assigning an equal color refreshes too, because the dot tint also depends on night mode.
+    var textColor: Int = textColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, TEXT_COLOR_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,11 +46,22 @@
         return 130013
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure color change may skip the full bind and its tracking call.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            (holder as TagDotViewHolder).bindTextColor(textColor, ThemeUtils.isNightMode(context))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TagDotViewHolder
-        val tagDotView = holder.itemView.findViewById<AppCompatImageView>(R.id.tag_dot)
-        val tagName = holder.itemView.findViewById<TextView>(R.id.tag_name)
-        tagName.text = data[position].name
+        holder.tagName.text = data[position].name
         holder.itemView.setOnClickListener {
             // The position is read at click time; a holder no longer in the adapter reports
             // NO_POSITION and the click is dropped.
@@ -50,13 +69,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClickListener?.invoke(holder.itemView, data[adapterPosition], adapterPosition)
         }
-        tagName.setTextColor(textColor)
-        // In night mode the dot is tinted to the name's color.
-        if (ThemeUtils.isNightMode(context)) {
-            tagDotView.setColorFilter(tagName.currentTextColor)
-        }
+        holder.bindTextColor(textColor, ThemeUtils.isNightMode(context))
         // Only the first tag hides its dot, e.g. tags A, B, C show the dot on B and C.
-        tagDotView.isGone = position == 0
+        holder.tagDotView.isGone = position == 0
         ClickTracker.getInstance().track(holder, position, getItemId(position))
     }
 
@@ -65,5 +80,22 @@
         return TagDotViewHolder(itemView)
     }
 
-    class TagDotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TagDotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagDotView: AppCompatImageView = itemView.findViewById(R.id.tag_dot)
+        val tagName: TextView = itemView.findViewById(R.id.tag_name)
+
+        fun bindTextColor(textColor: Int, isNightMode: Boolean) {
+            tagName.setTextColor(textColor)
+            // In night mode the dot is tinted to the name's color; a reused dot loses it by day.
+            if (isNightMode) {
+                tagDotView.setColorFilter(tagName.currentTextColor)
+            } else {
+                tagDotView.clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
